The owner panel tests check what a save writes, but not whether the settings come back. No save test opens the panel again to see that codes, arrows, times, name, checkboxes and lists show what was stored. The refusal test compares only the unlock code and unlock arrows with their defaults, so a refused save that still changed the master code, a timeout or a checkbox would pass. Tests should pin down that a refused save changes nothing, that a corrected form then saves, and that a reopened panel shows and keeps saved settings.

The save test types values into the panel, presses the save button and compares Prefs with what it expects. That covers one direction. It never builds a second panel, so nothing there says what an owner sees on returning. A panel that stored nine seconds as 9_000 milliseconds and then put 9000 back in the field would satisfy every line of that test, and the owner's next save would turn nine seconds into two and a half hours.

The refusal test has a similar hole. It walks through its cases on one activity, and after each one it checks the toast, the secret code and the unlock arrows. The master code and the admin arrows are typed in by the same loop and never looked at afterwards. Timeout, dim delay, unlock minutes, owner name and the two checkboxes are not even filled, so a save that wrote them before reaching the refusal would go unnoticed.

Both holes have one cause: each test spells out its own fields and its own Prefs properties, so widening a check means repeating a long list. I want that list written once. One ordered list of the single-value text fields serves both typing into the form and reading it back, and one function gives the saved settings as a list in a matching order.

The obvious alternative is to add two more assertEquals calls in the refusal loop for the master code and the admin arrows. That closes the smallest part of the hole and leaves the times, the name and the checkboxes open. Comparing a snapshot taken before the loop with one taken after each refusal covers all of them in one assertion, and a failure prints both lists.

I keep the two existing comparisons with Prefs.DEFAULT_SECRET and Prefs.DEFAULT_ARROWS. They say something the snapshot does not, namely that the panel starts from the defaults and stays there. The snapshot comes on top of them, and the comment about the code and arrows staying at their defaults remains true.

Take the overlap case with code 1234 and master 12345, and imagine a panel that stores the master code before it notices the overlap. Under the present lines the toast is right, the secret code is still the default and so are the arrows, so the case passes. Under the new lines the second entry of the snapshot becomes 12345 while the earlier one holds the previous master code, and the comparison fails. The same happens with a timeout written too early, because the form now holds 9 in that field throughout the loop.

That catch depends on the typed values differing from what is already stored. For the two checkboxes I flip whatever state the panel shows, so no assumption about defaults is needed. For the text fields a default could happen to equal a typed value, and a stray write would then be invisible. So I also want a case that does not start from defaults: it saves one full set of values, types a second set that differs in every text field and both checkboxes, and makes only the codes overlap.

In that case the first save leaves 2468, 1357, UUDD and LRLRC with 9, 30 and 15. The second attempt types 8642 and 86420, where the master starts with the code, together with 12, 45 and 20. The expected answer is the overlap message and an unchanged snapshot, with the timeout at 9_000 and not 12_000. A panel opened afterwards must show the first set again, which also shows that the refused text lived only in the form.

A refusal should not leave the form stuck either. After the loop I put four valid codes in the same panel and save. The expected result is the save toast, the four codes, 9_000, 30_000 and 15, the owner name, and both checkboxes as the form shows them. This also proves that the extra fields really held new values during the refusals, so the loop's comparison is not an empty one.

For the round trip I type the unlock arrows in lowercase, as the save test already does, and expect uudd to come back as UUDD. The times should come back as 9, 30 and 15, in the units they were typed in. Then I change only the owner name in the reopened panel and save. Every other setting must be what it was, and the new name proves that the second save took place rather than being refused quietly.

The two lists do not fit the same mould, since one is a multi-line field and the other a column of checkboxes. The save test already sets both up, so I extend it right after the video summary check and leave its Select All step as it is. A second panel there should show the first row ticked and the second unticked, and saving it untouched should keep both the snapshot and the video summary of 0 and 1. The original panel then carries on, and its Select All still has an exclusion to clear.

For the source list I compare entries rather than raw text. The test types a leading space, a trailing space and a blank line, and what matters is that the stored entries are shown, not whether the field ends in a newline. So I split the field's text, trim each part and drop empty ones before comparing with prefs.ytUrlList(). The exact layout of the field is the panel's own business.

Pairing fields with values by position has one property worth stating: a shorter list fills only the leading fields. The refusal loop relies on it, since each case supplies four strings and the times and name must stay as typed. The save test uses it too, with seven values, and goes on setting the owner name on its own line. A short comment on the helper should say so, because otherwise the four-item calls look like a mistake. The introductory comment also has to change, as it says each test builds its own activity and some will now build two.

These tests only describe the panel, so no production code needs to move for them to compile. The panel probably runs all its checks before it stores anything and probably fills its fields from Prefs when it opens; the expected messages and the master field's known behaviour point that way. If either assumption is wrong, the new checks will fail, and the panel is then the thing to look at, not the tests. That still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive AdminActivity through its gate and its owner panel by dispatching
  * D-pad and digit key events, filling text fields and clicking buttons. The results are then
- * checked in Prefs, in toasts, in started intents and in launcher component states. Each test
- * builds its own activity. panel() lands directly on the panel, while tests that exercise the gate
- * build the activity without the extra or through a launcher alias.
+ * checked in Prefs, in toasts, in started intents, in launcher component states and in the fields
+ * of a reopened panel. Each test builds its own activities. panel() lands directly on the panel,
+ * while tests that exercise the gate build the activity without the extra or through a launcher
+ * alias.
  */
 package com.mivibex.tvlock
 
@@ -66,6 +67,30 @@
 
     private fun click(a: Activity, id: Int) = a.findViewById<Button>(id).performClick()
     private fun set(a: Activity, id: Int, v: String) = a.findViewById<EditText>(id).setText(v)
+    private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    private fun box(a: Activity, id: Int) = a.findViewById<CheckBox>(id)
+
+    /**
+     * The single-value text fields of the panel. fill(), shown() and the first eight entries of
+     * saved() all follow this order.
+     */
+    private val formFields = listOf(R.id.etCode, R.id.etMaster, R.id.etArrows, R.id.etAdminArrows,
+        R.id.etTimeout, R.id.etDim, R.id.etUnlock, R.id.etOwnerName)
+
+    /** A list shorter than formFields fills only the leading fields and leaves the others alone. */
+    private fun fill(a: Activity, values: List<String>) =
+        formFields.zip(values).forEach { (id, v) -> set(a, id, v) }
+
+    private fun shown(a: Activity): List<String> = formFields.map { text(a, it) }
+
+    /**
+     * The settings behind the form as Prefs holds them now, with times in their stored units. Two
+     * snapshots are equal only if no setting changed in between.
+     */
+    private fun saved(): List<Any?> = listOf(
+        prefs.secretCode, prefs.masterCode, prefs.arrowSequence, prefs.adminArrows,
+        prefs.timeoutMs, prefs.dimAfterMs, prefs.unlockMinutes, prefs.ownerName,
+        prefs.ytUrlList(), prefs.lockAfterConfirm, prefs.videoEnabled)
 
     /**
      * The unlock arrows leave the gate and its starRow showing. Only the admin arrows open the
@@ -115,9 +140,7 @@
         // The two stored video URLs produce the two rows checked below.
         prefs.videoUrls = "https://media.example/a.mp4\nhttps://media.example/b.mp4"
         val a = panel()
-        set(a, R.id.etCode, "2468"); set(a, R.id.etMaster, "1357")
-        set(a, R.id.etArrows, "uudd"); set(a, R.id.etAdminArrows, "LRLRC")
-        set(a, R.id.etTimeout, "9"); set(a, R.id.etDim, "30"); set(a, R.id.etUnlock, "15")
+        fill(a, listOf("2468", "1357", "uudd", "LRLRC", "9", "30", "15"))
         set(a, R.id.etOwnerName, "Sami"); set(a, R.id.etYtUrls, " https://yt.example/c/one \n\nhttps://yt.example/c/two")
         a.findViewById<CheckBox>(R.id.cbLockAfter).isChecked = true
         a.findViewById<CheckBox>(R.id.cbVideo).isChecked = false
@@ -140,10 +163,52 @@
         assertTrue(prefs.lockAfterConfirm); assertFalse(prefs.videoEnabled)
         assertTrue(prefs.isSelected("https://media.example/a.mp4"))
         assertTrue(prefs.isExcluded("https://media.example/b.mp4"))
-        assertEquals(a.getString(R.string.video_info, 0, 1), a.findViewById<TextView>(R.id.tvVideoInfo).text.toString())
+        assertEquals(a.getString(R.string.video_info, 0, 1), text(a, R.id.tvVideoInfo))
+        // A reopened panel shows both lists as they were saved, and saving it untouched keeps them.
+        val kept = saved()
+        val again = panel()
+        assertEquals(prefs.ytUrlList(),
+            text(again, R.id.etYtUrls).split("\n").map { it.trim() }.filter { it.isNotEmpty() })
+        val rows = again.findViewById<LinearLayout>(R.id.videoList)
+        assertEquals(listOf(true, false), (0 until rows.childCount).map { (rows.getChildAt(it) as CheckBox).isChecked })
+        click(again, R.id.btnSave)
+        assertEquals(kept, saved())
+        assertEquals(a.getString(R.string.video_info, 0, 1), text(again, R.id.tvVideoInfo))
         // Select All followed by a second save clears the exclusion.
         click(a, R.id.btnSelectAll); click(a, R.id.btnSave)
         assertFalse(prefs.isExcluded("https://media.example/b.mp4"))
+    }
+
+    @Test fun reopenedPanelShowsWhatWasSaved() {
+        val a = panel()
+        fill(a, listOf("2468", "1357", "uudd", "LRLRC", "9", "30", "15", "Lounge"))
+        box(a, R.id.cbLockAfter).isChecked = true; box(a, R.id.cbVideo).isChecked = false
+        click(a, R.id.btnSave)
+        val kept = saved()
+        // Times come back in the units they were typed in, and the arrows in uppercase.
+        val again = panel()
+        assertEquals(listOf("2468", "1357", "UUDD", "LRLRC", "9", "30", "15", "Lounge"), shown(again))
+        assertTrue(box(again, R.id.cbLockAfter).isChecked); assertFalse(box(again, R.id.cbVideo).isChecked)
+        // Changing one field and saving moves that one setting and keeps all the loaded ones.
+        set(again, R.id.etOwnerName, "Hall")
+        click(again, R.id.btnSave)
+        assertEquals(kept.map { if (it == "Lounge") "Hall" else it }, saved())
+    }
+
+    @Test fun refusedSaveKeepsTheEarlierSave() {
+        val a = panel()
+        val good = listOf("2468", "1357", "UUDD", "LRLRC", "9", "30", "15", "Lounge")
+        fill(a, good)
+        box(a, R.id.cbLockAfter).isChecked = true; box(a, R.id.cbVideo).isChecked = false
+        click(a, R.id.btnSave)
+        val kept = saved()
+        // Every value differs from the saved one, and only the overlapping codes are at fault.
+        fill(a, listOf("8642", "86420", "DDUU", "RLRL", "12", "45", "20", "Hall"))
+        box(a, R.id.cbLockAfter).isChecked = false; box(a, R.id.cbVideo).isChecked = true
+        click(a, R.id.btnSave)
+        assertEquals(a.getString(R.string.err_code_overlap), ShadowToast.getTextOfLatestToast())
+        assertEquals(kept, saved())
+        assertEquals(good, shown(panel()))
     }
 
     @Test fun saveRefusesShortAndOverlappingCodes() {
@@ -159,17 +224,29 @@
             listOf("1234", "12345", "UUDD", "LRLR") to a.getString(R.string.err_code_overlap),
             listOf("1234", "5678", "UUDD", "UUDDC") to a.getString(R.string.err_arrow_overlap),
         )
+        // The fields after the codes hold new values during every case, so a save that wrote them
+        // before refusing would show up in the snapshot.
+        val good = listOf("1234", "5678", "UUDD", "LRLR")
+        fill(a, good + listOf("9", "30", "15", "Lounge"))
+        for (id in listOf(R.id.cbLockAfter, R.id.cbVideo)) box(a, id).isChecked = !box(a, id).isChecked
+        val before = saved()
         // One activity serves every case. In each overlap case, one value starts with the other.
         for ((v, err) in cases) {
-            set(a, R.id.etCode, v[0]); set(a, R.id.etMaster, v[1])
-            set(a, R.id.etArrows, v[2]); set(a, R.id.etAdminArrows, v[3])
+            fill(a, v)
             click(a, R.id.btnSave)
             assertEquals(err, ShadowToast.getTextOfLatestToast())
             // The code and arrows staying at their defaults after every case shows that a refused
             // save writes neither value.
             assertEquals(Prefs.DEFAULT_SECRET, prefs.secretCode)
             assertEquals(Prefs.DEFAULT_ARROWS, prefs.arrowSequence)
+            assertEquals(before, saved())
         }
+        // With the codes put right, the same panel saves everything it has been holding.
+        fill(a, good)
+        click(a, R.id.btnSave)
+        assertEquals(a.getString(R.string.save_done), ShadowToast.getTextOfLatestToast())
+        assertEquals(good + listOf(9_000L, 30_000L, 15L, "Lounge"), saved().take(formFields.size))
+        assertEquals(listOf(box(a, R.id.cbLockAfter).isChecked, box(a, R.id.cbVideo).isChecked), saved().takeLast(2))
     }
 
     @Test fun panelButtonsOpenTheirScreens() {
